Every optional whole-number column of ContentItem, from status to is_count_restricted, spells out its own null handling. On the way in, the placeholder position is written twice per column; on the way out, the column name is written twice and looked up twice. A slip in one of the two copies compiles cleanly and quietly stores or returns the wrong value. State each position and each column name once per column, with the rule for missing numbers kept in one place per direction. Stored rows, returned items, SQL and failures must stay exactly as they are.

The entity has eleven boxed number fields: status, courseId, isSynced, lastSeek, and the seven counts, durations and flags that follow lastSeek. Each can be null, and null means something different from zero. The binding code respects that by testing each field and choosing between bindNull and bindLong. The reading code respects it by asking isNull before it calls getInt or getLong. The behaviour is right today; the trouble is how many times the same decision is written out.

On the binding side each of those fields takes a five-line branch in which the placeholder number appears twice, once in bindNull and once in bindLong. Nothing ties the two numbers together. If the null branch for videoCountAvailable said 16 instead of 15, the code would still compile. An item with that count set would be saved properly, while an item without it would never have placeholder 15 bound at all. The mistake would show only for items that lack the value.

The reading side has the same weakness with names. The line for video_max_count gives the column name once to the null check and once to the getter. If the two disagreed and both columns existed, the line would test one column and return another. getColumnIndexOrThrow only protects against a name that the table does not have, so a pair of valid but different names would go straight through.

There is also a smaller cost in the read. For a number that is present, the present line resolves its index twice. With all eleven numbers filled in, that makes twenty-two lookups where eleven would do. I don't expect this to matter much for a single row, and I wouldn't do the work for that reason alone. It does show that the expression asks the cursor the same question twice, and resolving the index once removes both the extra lookup and the chance of a mismatch.

My approach is a small private helper for binding and two for reading. bindNullableNumber takes the statement, the position and the value, and makes the null decision itself. readNullableInt and readNullableLong take the cursor and a column name, resolve the index into a local, and use that local for both isNull and the getter. Each field then becomes one call that states its position or its name exactly once.

For binding, one helper is enough because Integer and Long are both Number. The present code passes either kind to bindLong, where the Integer is unboxed and widened to a long. Calling longValue on the boxed value gives the same result: an Integer widens without loss and a Long comes back unchanged. Two overloads, one per box type, would repeat the branch I am trying to write only once, with no difference in what reaches the statement.

For reading I do want two helpers. The fields are typed, so a single one returning Number would need a cast or conversion at every call, which moves the clutter around instead of clearing it. Reading everything with getLong and narrowing would also write out, for the seven Integer fields, a conversion that getInt already does. Keeping getInt for the seven Integer fields and getLong for lastSeek and the three durations leaves every conversion where it is now.

One Java detail deserves care. A conditional expression that mixes null with a primitive int has the type Integer, so returning it from a method declared to return Integer boxes the number and passes null through untouched. The same holds for long and Long. The present assignments already rely on this, and the helpers use the same shape, so a NULL column does not turn into an unboxing failure inside them.

Take an item whose status is null. Today the first branch runs and calls bindNull(2); with the helper, the call carries 2 and null, and it also ends in bindNull(2). With status 0, both forms call bindLong(2, 0). For lastSeek at 5000000000, which does not fit in an int, both forms bind that full value at position 14, since longValue on a Long does no narrowing.

Reading works out the same way. If last_seek holds SQL NULL, the present line resolves the index, sees isNull return true and assigns null. The helper does exactly that with one lookup. If last_seek holds 0, isNull is false and both forms assign a Long of 0. If it holds 90000, the present line looks the column up a second time before calling getLong, while the helper reuses the index it has; the item gets 90000 either way.

Failure behaviour stays put as well. A table without course_id makes the first getColumnIndexOrThrow for that name throw today, and the helper's only lookup throws the same exception for the same name. The assignments keep their order, so with several columns absent the first one reported is unchanged. The constructor keeps its signature too, which matters because ContentDatabase_Impl creates this object by passing itself in.

I am leaving the text columns as they are. Reading them needs no null check, because getString already returns null for a NULL column, and the existing comment says so. Their binding branches do repeat a position, but they go through bindString and would need a helper of their own; the number columns are where the same rule is duplicated in both directions. storageUsed also stays apart: it is a primitive long bound directly at position 22, so there is no null to decide on.

Two remarks belong with the logic they explain. The note about widening to SQLite's 64-bit integer moves to the binding helper, and the note that the getters return 0 for SQL NULL moves to the reading helpers. The comment on which fields use getLong and which use getInt is still accurate beside the lastSeek group, as is the one about the primitive storageUsed, so both can remain where they are.

A test should save an item with all eleven numbers null and check that each comes back null rather than zero. A second should save them all as zero and check that none comes back null. A third should give every number a distinct value, including a lastSeek above the int range, so that any crossed position or name shows up as a mismatch. These cases should pass both before and after the change, which is the point: the result for callers is fixed while the room for a silent slip shrinks.

@@ -48,13 +48,7 @@
                 } else {
                     stmt.bindString(1, value.id);
                 }
-                if (value.status == null) {
-                    stmt.bindNull(2);
-                } else {
-                    // Integer and Long fields both go through bindLong, which widens ints to
-                    // SQLite's 64-bit integer.
-                    stmt.bindLong(2, value.status);
-                }
+                bindNullableNumber(stmt, 2, value.status);
                 if (value.contentName == null) {
                     stmt.bindNull(3);
                 } else {
@@ -70,11 +64,7 @@
                 } else {
                     stmt.bindString(5, value.videoId);
                 }
-                if (value.courseId == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindLong(6, value.courseId);
-                }
+                bindNullableNumber(stmt, 6, value.courseId);
                 if (value.type == null) {
                     stmt.bindNull(7);
                 } else {
@@ -85,11 +75,7 @@
                 } else {
                     stmt.bindString(8, value.path);
                 }
-                if (value.isSynced == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindLong(9, value.isSynced);
-                }
+                bindNullableNumber(stmt, 9, value.isSynced);
                 if (value.lastSyncTimeStamp == null) {
                     stmt.bindNull(10);
                 } else {
@@ -110,46 +96,14 @@
                 } else {
                     stmt.bindString(13, value.availabilty);
                 }
-                if (value.lastSeek == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindLong(14, value.lastSeek);
-                }
-                if (value.videoCountAvailable == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindLong(15, value.videoCountAvailable);
-                }
-                if (value.videoMaxCount == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindLong(16, value.videoMaxCount);
-                }
-                if (value.videoDurationAvailable == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindLong(17, value.videoDurationAvailable);
-                }
-                if (value.videoMaxDuration == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindLong(18, value.videoMaxDuration);
-                }
-                if (value.totalDuration == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindLong(19, value.totalDuration);
-                }
-                if (value.isDurationRestricted == null) {
-                    stmt.bindNull(20);
-                } else {
-                    stmt.bindLong(20, value.isDurationRestricted);
-                }
-                if (value.isCountRestricted == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindLong(21, value.isCountRestricted);
-                }
+                bindNullableNumber(stmt, 14, value.lastSeek);
+                bindNullableNumber(stmt, 15, value.videoCountAvailable);
+                bindNullableNumber(stmt, 16, value.videoMaxCount);
+                bindNullableNumber(stmt, 17, value.videoDurationAvailable);
+                bindNullableNumber(stmt, 18, value.videoMaxDuration);
+                bindNullableNumber(stmt, 19, value.totalDuration);
+                bindNullableNumber(stmt, 20, value.isDurationRestricted);
+                bindNullableNumber(stmt, 21, value.isCountRestricted);
                 // storageUsed is a primitive long, so it has no null branch and is always bound,
                 // as 0 when never set.
                 stmt.bindLong(22, value.storageUsed);
@@ -190,35 +144,62 @@
         }
     }
 
+    /**
+     * Binds an Integer or Long field, or NULL when it is null. Both kinds go through bindLong,
+     * with ints widened to SQLite's 64-bit integer.
+     */
+    private static void bindNullableNumber(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Reads an Integer column by name. isNull comes first because getInt returns 0 for SQL NULL;
+     * the check keeps a missing value apart from a stored 0.
+     */
+    private static Integer readNullableInt(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * The same as readNullableInt for a Long column, since getLong also returns 0 for SQL NULL.
+     */
+    private static Long readNullableLong(Cursor cursor, String column) {
+        final int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
     private static ContentItem read(Cursor cursor) {
         ContentItem item = new ContentItem();
         // Columns are found by name, and getColumnIndexOrThrow throws if the table lacks one.
         item.id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
-        // isNull comes before getInt or getLong because both return 0 for SQL NULL; the check
-        // keeps a missing status apart from a stored 0.
-        item.status = cursor.isNull(cursor.getColumnIndexOrThrow("status")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        item.status = readNullableInt(cursor, "status");
         // getString already returns null for a NULL column, so the String fields need no check.
         item.contentName = cursor.getString(cursor.getColumnIndexOrThrow("content_name"));
         item.contentDes = cursor.getString(cursor.getColumnIndexOrThrow("content_des"));
         item.videoId = cursor.getString(cursor.getColumnIndexOrThrow("video_id"));
-        item.courseId = cursor.isNull(cursor.getColumnIndexOrThrow("course_id")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("course_id"));
+        item.courseId = readNullableInt(cursor, "course_id");
         item.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
         item.path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-        item.isSynced = cursor.isNull(cursor.getColumnIndexOrThrow("is_synced")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("is_synced"));
+        item.isSynced = readNullableInt(cursor, "is_synced");
         item.lastSyncTimeStamp = cursor.getString(cursor.getColumnIndexOrThrow("last_sync_time_stamp"));
         item.lastAccessStamp = cursor.getString(cursor.getColumnIndexOrThrow("last_access_stamp"));
         item.createdAt = cursor.getString(cursor.getColumnIndexOrThrow("created_at"));
         item.availabilty = cursor.getString(cursor.getColumnIndexOrThrow("availabilty"));
         // lastSeek and the duration columns are read with getLong to match their Long fields; the
         // counts and flags use getInt.
-        item.lastSeek = cursor.isNull(cursor.getColumnIndexOrThrow("last_seek")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("last_seek"));
-        item.videoCountAvailable = cursor.isNull(cursor.getColumnIndexOrThrow("video_count_available")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("video_count_available"));
-        item.videoMaxCount = cursor.isNull(cursor.getColumnIndexOrThrow("video_max_count")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("video_max_count"));
-        item.videoDurationAvailable = cursor.isNull(cursor.getColumnIndexOrThrow("video_duration_available")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("video_duration_available"));
-        item.videoMaxDuration = cursor.isNull(cursor.getColumnIndexOrThrow("video_max_duration")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("video_max_duration"));
-        item.totalDuration = cursor.isNull(cursor.getColumnIndexOrThrow("total_duration")) ? null : cursor.getLong(cursor.getColumnIndexOrThrow("total_duration"));
-        item.isDurationRestricted = cursor.isNull(cursor.getColumnIndexOrThrow("is_duration_restricted")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("is_duration_restricted"));
-        item.isCountRestricted = cursor.isNull(cursor.getColumnIndexOrThrow("is_count_restricted")) ? null : cursor.getInt(cursor.getColumnIndexOrThrow("is_count_restricted"));
+        item.lastSeek = readNullableLong(cursor, "last_seek");
+        item.videoCountAvailable = readNullableInt(cursor, "video_count_available");
+        item.videoMaxCount = readNullableInt(cursor, "video_max_count");
+        item.videoDurationAvailable = readNullableLong(cursor, "video_duration_available");
+        item.videoMaxDuration = readNullableLong(cursor, "video_max_duration");
+        item.totalDuration = readNullableLong(cursor, "total_duration");
+        item.isDurationRestricted = readNullableInt(cursor, "is_duration_restricted");
+        item.isCountRestricted = readNullableInt(cursor, "is_count_restricted");
         // storage_used is read without isNull, so a NULL there becomes 0.
         item.storageUsed = cursor.getLong(cursor.getColumnIndexOrThrow("storage_used"));
         return item;
